The loading overlay states its layout values redundantly: the loader image's edge length is given twice for width, and the message's side padding is spelled out once per side. State each value once, so a later change cannot leave them disagreeing. The overlay must look the same.

The loader Image chains size(FlavorDimens.loaderSize()) and then width(FlavorDimens.loaderSize()). The one-argument size already fixes both width and height, so the width call repeats a constraint that is in force. The Text has a similar repetition: its padding passes FlavorDimens.textHorizontalPadding() once for start and once for end. Neither is wrong on screen today, but both invite mistakes. Someone who edits only the width call would expect a wider image and see no change, because the outer size has already fixed the width. Someone who edits only start would push the message off centre.

I keep size and drop width, rather than pairing width with height, because size on its own says that the image is square. For the text I use the horizontal parameter of padding, which applies one value to both sides. I considered holding each dimension in a local val, but that would keep the redundant modifier and the two arguments, and only shorten them. The comment above the Image describes size and width together, so it has to be reworded. The import of width should go as well, once the modifier no longer needs it.

Suppose loaderSize() is 64.dp. Now, size constrains the image to 64 by 64 and width asks for 64 again, which gives 64 by 64. With size alone the result is also 64 by 64. If the available width is only 40.dp, size is held to 40 wide, and the inner width request is held to the same 40, so dropping it makes no difference there either. With textHorizontalPadding() at 16.dp, the message gets 16 on each side before and after, in left-to-right and right-to-left layouts alike, and no vertical padding in either form.

Each dimension function is now called once where it was called twice. That is harmless as long as they only return a dimension, which is probably so. A layout test could pin down that the image's width and height both equal loaderSize(), and that the message has equal insets on both sides.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,12 +75,9 @@
                         .build(), imageLoader = imageLoader
                 )
 
-            // size and width both get the same loaderSize value, so the image is drawn as a square
-            // with that edge length.
+            // size sets width and height alike, so the image is a square with edge loaderSize.
             Image(
-                modifier = Modifier
-                    .size(FlavorDimens.loaderSize())
-                    .width(FlavorDimens.loaderSize()),
+                modifier = Modifier.size(FlavorDimens.loaderSize()),
                 painter = painter,
                 contentDescription = localizedString(id = R.string.cd_loader)
             )
@@ -102,11 +98,7 @@
                                         .body()
                                 )
                                 .color(TextStyles.defaultColor()).build(),
-                            modifier = Modifier
-                                .padding(
-                                    start = FlavorDimens.textHorizontalPadding(),
-                                    end = FlavorDimens.textHorizontalPadding()
-                                ),
+                            modifier = Modifier.padding(horizontal = FlavorDimens.textHorizontalPadding()),
                             textAlign = TextAlign.Center
                         )
                     }
